Pending-message icons are registered with both a full-size and a small picture, and the comment on the icon table lists a small icon as one of each entry's parts. But the small picture is dropped as soon as it is passed in, so the title bar can never show the compact form, for example when the bar is crowded. Keep each icon's small picture and let the title bar ask for the visible icons in either size, in registration order, falling back to the full-size picture when none was given. Re-registering an icon that is showing should also repaint the title bar.

Today registerPendingIcon takes a name, an icon and a smallIcon. It stores the name and icon in parallel vectors and starts the entry hidden. The smallIcon argument is never stored. The comment above the vectors promises "name, icon, small icon, visible", so the table's own description says something it does not keep. Callers such as the email and telephone code go to the trouble of passing a second bitmap, which is then discarded.

The reading side has the same gap. visiblePendingIcons walks the vectors and returns the full-size icon of every entry that is visible and has a non-null icon. There is no way to ask for the small pictures, so the title bar cannot switch to a compact row even if it wanted to. The fix belongs to this class because the class owns the icon table and is the only place those bitmaps survive.

I will add a fourth parallel vector, sPendingSmallIcons, next to the existing ones. A separate vector matches how the file already stores names, icons and visibility. Folding the entries into a small record class would be tidier, but it would mean rewriting every access for little gain. registerPendingIcon appends the small picture when the name is new and replaces it alongside the icon when the name is already known. That keeps the four vectors the same length and aligned by index. Everything else relies on that, since setPendingIconVisible and the reader both index by the position of the name.

For reading, I keep the existing no-argument visiblePendingIcons with exactly its current behaviour, because the title bar already calls into this class and its results must not shift. It will delegate to a new overload taking a boolean small. With small false it returns what it does today: visible entries whose full-size icon is not null, in registration order. With small true it uses each visible entry's small picture and falls back to the full-size one when the small picture is null. The telephone registers "call-forwarding" with a small picture too, but another caller may pass null, and a compact row that silently loses an icon would be worse than one slightly wider picture. Entries with no picture of either usable kind are still left out, as null entries are today.

The fallback is deliberately one-way. A request for full-size icons does not fall back to the small picture. Doing so would change what the existing method returns for an entry registered with a null icon and a non-null small one. Today such an entry is skipped, and the no-argument call keeps skipping it.

Now an example. Register "email" with bitmaps B and S, then call setPendingIconVisible("email", true). Today visiblePendingIcons() gives [B] and S is gone. Afterwards visiblePendingIcons() still gives [B], and visiblePendingIcons(true) gives [S]. Register "call-forwarding" with B2 and null and make it visible as well. visiblePendingIcons(true) then gives [S, B2], the second entry falling back to its full-size picture, while visiblePendingIcons() gives [B, B2].

There is a related awkwardness in re-registration. When a name is registered again, its picture is replaced in place, but nothing repaints. If the icon is currently visible, the title bar keeps drawing the old bitmap until something else invalidates the screen. Now that re-registering can change two pictures, I will call WindowManager.invalidate() when the replaced entry is visible. setPendingIconVisible already does this when visibility changes. Hidden entries need no repaint, so registering a new name, which always starts hidden, still does not repaint.

Both the new overload and the no-argument method stay synchronized, like the rest of the icon table's accessors. The no-argument one simply calls the other. Calling WindowManager.invalidate() while holding the class lock is what setPendingIconVisible already does, so it introduces no new locking pattern. The comments on registerPendingIcon and on the readers will say what happens to the small picture and how the fallback works, so none of them become false.

A test should register an entry with both pictures and one with only a full-size picture, make both visible, and check the order and contents of both calls as in the example. It should register an entry with a null icon and a non-null small one and confirm it is skipped by the no-argument call but returned by the small call. It should also re-register a visible name with new pictures and check that both sizes report the new bitmaps. Finally it should check that a hidden entry never appears in either list.

@@ -15,6 +15,7 @@
     /** Pending icons by name, in the order registered: name, icon, small icon, visible. */
     private static Vector sPendingNames = new Vector();
     private static Vector sPendingIcons = new Vector();
+    private static Vector sPendingSmallIcons = new Vector();
     private static Vector sPendingVisible = new Vector();
     /** The duration of the call in progress for the title bar, or null. */
     private static String sCallDuration;
@@ -89,15 +90,24 @@
 	}
     }
 
-    /** Names a pending-message icon ("sms", "voicemail"...) for setPendingIconVisible. */
+    /**
+     * Names a pending-message icon ("sms", "voicemail"...) for setPendingIconVisible, with its
+     * full-size and small pictures. Registering a name again replaces both pictures, and repaints
+     * the title bar when that icon is showing.
+     */
     public static synchronized void registerPendingIcon(String name, Bitmap icon, Bitmap smallIcon) {
 	int i = sPendingNames.indexOf(name);
 	if (i < 0) {
 	    sPendingNames.addElement(name);
 	    sPendingIcons.addElement(icon);
+	    sPendingSmallIcons.addElement(smallIcon);
 	    sPendingVisible.addElement(Boolean.FALSE);
 	} else {
 	    sPendingIcons.setElementAt(icon, i);
+	    sPendingSmallIcons.setElementAt(smallIcon, i);
+	    if (((Boolean) sPendingVisible.elementAt(i)).booleanValue()) {
+		WindowManager.invalidate();
+	    }
 	}
     }
 
@@ -110,12 +120,28 @@
 	}
     }
 
-    /** The pending-message icons to show now, in the order registered. */
+    /** The pending-message icons to show now, full size, in the order registered. */
     static synchronized Bitmap[] visiblePendingIcons() {
+	return visiblePendingIcons(false);
+    }
+
+    /**
+     * The pending-message icons to show now, in the order registered. With small, each icon's
+     * small picture is used, or its full-size one when it was registered without a small one;
+     * without, only full-size pictures. Icons with no picture to use are left out.
+     */
+    static synchronized Bitmap[] visiblePendingIcons(boolean small) {
 	Vector v = new Vector();
 	for (int i = 0; i < sPendingNames.size(); i++) {
-	    if (((Boolean) sPendingVisible.elementAt(i)).booleanValue() && sPendingIcons.elementAt(i) != null) {
-		v.addElement(sPendingIcons.elementAt(i));
+	    if (!((Boolean) sPendingVisible.elementAt(i)).booleanValue()) {
+		continue;
+	    }
+	    Object icon = sPendingIcons.elementAt(i);
+	    if (small && sPendingSmallIcons.elementAt(i) != null) {
+		icon = sPendingSmallIcons.elementAt(i);
+	    }
+	    if (icon != null) {
+		v.addElement(icon);
 	    }
 	}
 	Bitmap[] a = new Bitmap[v.size()];
